Getting a user's profile today means holding a thread for the whole round trip: the only way to ask blocks until the server answers and must be called off the main thread. A page on the main thread therefore has to bring a worker of its own just to wait. Let callers also ask for a user without blocking, and receive the checked user, or the failure, on an executor they choose. The failures should be the same ones the blocking way throws, and everything that uses the blocking way must go on working exactly as it does now.

The class offers a profile in two steps. `queryUser` sends the request and waits for the answer, and `resolveUser` checks that answer and returns its user. The class comment says plainly that the first step blocks and belongs off the main thread. That is a fair contract for code already running on a worker, but it leaves a page on the main thread with nothing it can call directly.

The blocking is not forced by the layer below. `api().queryUser(...)` hands back a `ListenableFuture<UserProfileResponse>`, and the wait comes only from the `.get()` put straight after it. The future is dropped inside the method, so nobody outside can attach to it. A caller who wants to stay responsive has to occupy a second thread that does nothing but sit in `get()`.

The simplest idea would be to return that future as it is. I don't want that, because two things would leak out to every caller. A failed request arrives as an `ExecutionException`, which `queryUser` turns into something else through `ApiExceptions.getCompatibleException`, and each caller would have to remember to do the same. The answer would also still be unchecked, and forgetting `resolveUser` is an easy mistake. Chaining with Guava's `Futures` helpers would cover the second point, but failures would still come out wrapped, and the signatures of those helpers depend on the library version. `addListener` sits on the future type the class already uses, so I build on that and deliver a finished outcome to a small callback.

So `requestUser` takes the four request arguments, then `isSelf` and `enterFrom` for the check, then a `UserCallback` and an `Executor`. When the request is done, the listener runs both remaining pieces on that executor: it reads the answer and passes it through `resolveUser`. The failure translation moves into a private `answerOf`, which `queryUser` uses as well, so both ways share one piece of code for it. Moving `api()` and the starting of the call out of the `try` is harmless, since neither declares the checked `ExecutionException` that the `catch` is for.

Take the call that exists in the program, in the coupon presenter: a null sec id, a user id, 0 and -1, followed by `resolveUser` with false and null. With the id "42" the thread waits in `get()` and then returns the user, and it does precisely that afterwards through `answerOf`. With `requestUser(null, "42", 0, -1, false, null, callback, executor)` the calling thread returns once the request is started, and the same user later reaches `onUser`. If the connection drops, the blocking way throws whatever `getCompatibleException` returns for that `ExecutionException`, and the new way gives an exception translated by the same call to `onFailure`.

One detail in the listener matters. `onUser` is called outside the `try`, because otherwise an exception thrown by the page's own code while it shows the user would be caught and come back as a failed request, and the callback would hear twice about one request. With the early return after `onFailure`, exactly one of the two methods is called whenever the executor runs the listener. A null user is still a possible success, since `resolveUser` returns `response.user` as it finds it, and the callback's comment says so.

The executor also decides where the stored profile is replaced. With `isSelf` true, `resolveUser` passes the user to `queryUserSync`, and that now happens on whatever thread the executor supplies. A caller who posts to the main thread does that work there, so the method comment should mention it. I assume storing is cheap enough for most pages, but that still has to be checked. The first use also builds the client on the calling thread inside `api()`, and an exception thrown while starting goes straight to the caller and not to the callback.

Cancelling stays out of this. The method returns nothing, so a page that closes early has to ignore a late callback itself. If the future is nevertheless cancelled underneath, `get()` throws a `CancellationException`, which is an `Exception` and so lands in `onFailure` and is not lost.

Tests should pin down that a good answer reaches `onUser` once, on the given executor, and that nothing is delivered before the future completes. A future failing with some exception should give `onFailure` the same kind of exception that `queryUser` throws for it, and an answer rejected by the check should end there too. A callback whose `onUser` throws must not see `onFailure` afterwards. For `queryUser`, a completed future should still return its answer unchanged.

@@ -12,13 +12,15 @@
 import com.ss.android.ugc.aweme.services.RetrofitService;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
  * A user's profile from the server, in two steps: {@link #queryUser} asks for it (blocking, off the
- * main thread), {@link #resolveUser} checks the answer and hands out its user.
+ * main thread), {@link #resolveUser} checks the answer and hands out its user. {@link #requestUser}
+ * does both without blocking the caller.
  */
 public final class UserApi {
 
@@ -32,6 +34,15 @@
     public static class UserProfileResponse extends BaseResponse {
         @SerializedName("user")
         public User user;
+    }
+
+    /** Receives the outcome of {@link #requestUser}: one of the two methods is called, once. */
+    public interface UserCallback {
+        /** The user as {@link #resolveUser} hands it out; null when the answer carries none. */
+        void onUser(User user);
+
+        /** What {@link #queryUser} or {@link #resolveUser} would have thrown. */
+        void onFailure(Exception e);
     }
 
     private static Api2 api;
@@ -53,8 +64,13 @@
      */
     public static UserProfileResponse queryUser(String secUserId, String userId, int from, int addressBookAccess)
             throws Exception {
+        return answerOf(api().queryUser(secUserId, userId, from, addressBookAccess));
+    }
+
+    /** Waits for the request's answer; its failure is thrown as the compatible exception. */
+    private static UserProfileResponse answerOf(ListenableFuture<UserProfileResponse> request) throws Exception {
         try {
-            return api().queryUser(secUserId, userId, from, addressBookAccess).get();
+            return request.get();
         } catch (ExecutionException e) {
             throw ApiExceptions.getCompatibleException(e);
         }
@@ -84,4 +100,29 @@
         }
         return response.user;
     }
+
+    /**
+     * Asks for the user as {@link #queryUser} does and checks the answer as {@link #resolveUser}
+     * does, but returns as soon as the request is started. The check, the replacing of the stored
+     * profile with isSelf, and the callback all run on the executor.
+     */
+    public static void requestUser(String secUserId, String userId, int from, int addressBookAccess,
+            final boolean isSelf, final String enterFrom, final UserCallback callback, Executor executor) {
+        final ListenableFuture<UserProfileResponse> request =
+                api().queryUser(secUserId, userId, from, addressBookAccess);
+        request.addListener(new Runnable() {
+            @Override
+            public void run() {
+                User user;
+                try {
+                    user = resolveUser(answerOf(request), isSelf, enterFrom);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try: what the callback itself throws is no failure of the request.
+                callback.onUser(user);
+            }
+        }, executor);
+    }
 }
